The GuoAn tests only cover the small-amount check on the bank-account form when the server accepts the amount. Nothing covers a refused amount, even though it is the case a user is most likely to hit: a wrong figure typed from the bank statement. We want a test for that path. The refused amount must still reach the server with the saved account number. The server's own message must be shown, and the form must stay open so the user can try again. The long bank-form walkthrough should be shared by both cases rather than copied.

The bank-account test walks the whole form in one method. It sets the company name on the application and builds a backend with canned lists for banks, provinces, cities and clearing numbers. It submits the empty form, picks the bank, place and clearing number, types the account number and saves. Then it waits for the small-amount dialog and answers it with 0.12. The reply to `/api/trusts/v1/bank/update` is hard-wired as a success, `{"status":"10001","message":"验证成功"}`. So the test ends with `waitFor(a::isFinishing)`, the dialog closed and that message toasted.

The other branch of the dialog is never exercised: the server refusing the amount. A user reaches the dialog after the save and types an amount read off a statement, so a wrong figure is an ordinary case and not an exotic one. If the screen finished on any reply, or swallowed the server's message, no test would notice today. The success assertions only show what happens when the status is 10001.

A refusal test has to reach the same dialog, which means going through the whole picker flow first. The save needs a bank id, province and city ids, and a clearing number, all of which come from the pickers. Copying roughly fifty lines of clicks, waits and comments into a second method would leave two copies of a delicate sequence. That sequence includes retrying the bank click until a listener is set, and comparing against the previous popup to detect the clearing-number popup. Both copies would then have to be kept in step.

So I want the flow in one place, shared by both tests. I split it at the natural seam. First, a static builder `bankBackend(String checkReply)` returns the backend with the four list answers and the save answer, and takes only the small-amount reply as a parameter. The comment about every list holding a single entry moves into its javadoc, since that is where the single entries now live. Second, `saveBankAccount(GuoAn_YinHangXinXiAddActivity a, Backend backend)` does everything from the empty submission through to the dialog. It checks each request on the way: the branch and city name on the clearing-number query, and the ids on the save. It returns the dialog once the prompt is confirmed to name the account by its tail 5678.

I keep the assertions inside the helper rather than thinning them out. The success test must not lose a single check. Both tests now also verify the ids sent by the save, which costs nothing. The success test keeps its own part: the company name shown in the account-holder field, the refused empty amount with "请填写金额！", the amount 0.12 sent with the account number, and the finishing form with the closed dialog and "验证成功".

I considered parameterising the existing test instead, with one method looping over both replies. That makes a failure report name one method for two behaviours, and the two endings differ too much to share cleanly. The success path finishes the activity; the refusal path must not. Two tests over one helper read better and fit the rest of the class, where each case has its own descriptive method name.

The two canned replies become named constants next to `OK`. CHECKED holds the accepting reply with "验证成功". WRONG_AMOUNT holds a refusing one with status 10002 and "金额不正确". Having both side by side makes the difference between the tests visible at the top of the class. The screens probably treat any status other than 10001 as a failure, as the save endpoints do. 10002 is used only as "not the success code", and its message is what the test looks for.

For the new test, the flow is: build the backend with WRONG_AMOUNT, set the company name as the success test does in case the save depends on it, and call `saveBankAccount`. Then type 0.99 into the amount field and confirm. First, it takes the update request and checks that amount is "0.99" and bank_number is "6222000012345678". A refusal must still have been sent to the server, and with the same account that was saved. Then it waits until the latest toast reads "金额不正确" and asserts that the activity is not finishing.

Compare the two replies for their two typed amounts. With CHECKED and 0.12, the update request carries amount 0.12 and bank_number 6222000012345678, and the form finishes with "验证成功". With WRONG_AMOUNT and 0.99, the request carries amount 0.99 and the same bank_number. The latest toast becomes "金额不正确", and `a.isFinishing()` stays false, so the user can retype. The success test today pins only the first of these. The new one pins the second.

Timing matters the same way as in the success test. Replies arrive asynchronously, so the refusal message is awaited with `waitFor` and not read right after the click. Before the reply arrives, the latest toast is still "请输入银行账号" from the empty submission inside the helper. The wait compares against the exact refusal text, so that earlier toast cannot satisfy it. Only once the message is there does checking `isFinishing` mean anything. If the screen finished on a refusal, it would do so while handling that same reply.

I deliberately do not assert that the dialog stays showing on refusal. Whether the screen keeps it open or reopens it is a design choice I should not freeze from a test. The outcome a user depends on is that the form survives and tells them why. The success test keeps `assertFalse(check.isShowing())` for its own path.

The lambdas inside the helper capture `a` and `before`. `a` is now a method parameter and `before` is still a local assigned once, so both stay effectively final. The helper declares `throws Exception` like the test methods, since `take` and `waitFor` are used the same way as before. The `done()` helper keeps its signature, because another test class calls `GuoAnTest.done()`. Nothing about it changes.

Finally, the class comment lists the screens covered and mentions only "the small-amount check dialog". I extend that sentence to say the dialog is driven both when the server accepts the amount and when it refuses it, so the summary matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the GuoAn certification screens under Robolectric against canned backend answers. The
  * screens covered are the bank-account form with its bank, place and clearing-number pickers and
- * the small-amount check dialog, the agent form filled from ID-card recognition, the company form,
- * and the detail of a refused agent. Each test signs in first, then clicks views and answers
+ * the small-amount check dialog, both when the server accepts the amount and when it refuses it,
+ * the agent form filled from ID-card recognition, the company form, and the detail of a refused
+ * agent. Each test signs in first, then clicks views and answers
  * picture pickers through the Screens helpers. It reads back the requests the screens sent with
  * backend.take and Backend.form. Replies arrive asynchronously, so results are awaited with
  * waitFor rather than read right after a click.
@@ -46,6 +47,12 @@
 	 */
 	static final String OK = "{\"status\":\"10001\",\"message\":\"提交成功\"}";
 
+	/** Canned reply accepting the small-amount check; after it, the bank form finishes. */
+	static final String CHECKED = "{\"status\":\"10001\",\"message\":\"验证成功\"}";
+
+	/** Canned reply refusing the small-amount check with a message of its own. */
+	static final String WRONG_AMOUNT = "{\"status\":\"10002\",\"message\":\"金额不正确\"}";
+
 	/**
 	 * Runs before each test, so every screen starts with a stored account and token and with
 	 * frames advancing only inside waitFor.
@@ -64,74 +71,90 @@
 		popup.getContentView().findViewById(R.id.btn_done).performClick();
 	}
 
-	@Test
-	public void theBankAccountGoesWithThePickedBankPlaceAndClearingNumberThenTheSmallAmountIsChecked() throws Exception {
-		((DemoApplication) RuntimeEnvironment.getApplication()).company_name = "甲公司";
-		// Each list the flow reaches holds a single entry, so every picker has exactly one choice
-		// and the expected ids are known in advance.
-		try (Backend backend = new Backend()
+	/**
+	 * A backend for the bank-account form. Each list the flow reaches holds a single entry, so every
+	 * picker has exactly one choice and the expected ids are known in advance; checkReply answers
+	 * the small-amount check.
+	 */
+	static Backend bankBackend(String checkReply) {
+		return new Backend()
 				.answer("/api/v1/common/get-base-bank", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"9\",\"bank_name\":\"工商银行\"}]}")
 				.answer("/api/public/getprovince", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"31\",\"name\":\"上海\"}]}")
 				.answer("/api/public/getcity", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"3101\",\"name\":\"浦东\"}]}")
 				.answer("/api/v1/common/bank-number", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"bank_number\":\"102290\",\"bank_name\":\"工行陆家嘴支行\"}]}")
-				.answer("/api/v2/bank/save", OK).answer("/api/trusts/v1/bank/update", "{\"status\":\"10001\",\"message\":\"验证成功\"}")) {
+				.answer("/api/v2/bank/save", OK).answer("/api/trusts/v1/bank/update", checkReply);
+	}
+
+	/**
+	 * Fills the bank-account form through its pickers, saves it and returns the small-amount check
+	 * dialog that the save opens, checking on the way each request the form sends.
+	 */
+	static Dialog saveBankAccount(GuoAn_YinHangXinXiAddActivity a, Backend backend) throws Exception {
+		// Submitting the empty form is refused before any request is sent, and the account
+		// number is checked before the bank and place fields.
+		a.findViewById(R.id.btn_tijao).performClick();
+		assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
+
+		// performClick returns true only once a click listener is set, so the click is retried
+		// frame by frame until the screen has wired up its bank picker.
+		waitFor(() -> a.findViewById(R.id.rl_kaihu).performClick());
+		done();
+		assertEquals("工商银行", text(a, R.id.tv_kaihu));
+
+		a.findViewById(R.id.kaihudiqu).performClick();
+		// follow builds the place picker from the intent the form started it with, so the
+		// picker's result comes back to this form.
+		ShengshiActivity place = follow(a, ShengshiActivity.class);
+		pick(place, R.id.province, "上海");
+		// Both picks use the province list: after a province is tapped, the same list is
+		// refilled with its cities, which is why the second pick waits for 浦东.
+		pick(place, R.id.province, "浦东");
+		place.findViewById(R.id.btn_tijiao).performClick();
+		assertEquals("上海 浦东", text(a, R.id.tv_diqu));
+
+		type(a, R.id.ed_zhihang, "陆家嘴支行");
+		// Asking for the clearing number sends the typed branch and the picked city's name,
+		// not its id, as form fields.
+		a.findViewById(R.id.hqhh).performClick();
+		Map<String, String> query = Backend.form(backend.take("/api/v1/common/bank-number"));
+		assertEquals("陆家嘴支行", query.get("branch"));
+		assertEquals("浦东", query.get("city"));
+		// The earlier bank popup is still recorded as the latest one, so the wait compares
+		// against it to detect the clearing-number popup.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		done();
+		assertEquals("102290", text(a, R.id.qsuan));
+
+		type(a, R.id.ed_banknum, "6222000012345678");
+		a.findViewById(R.id.btn_tijao).performClick();
+		// The save carries ids rather than names: bank 9 from the bank list, province 31 and
+		// city 3101 from the place lists, and clearing number 102290 from the popup.
+		Map<String, String> form = Backend.form(backend.take("/api/v2/bank/save"));
+		assertEquals("6222000012345678", form.get("bank_number"));
+		assertEquals("9", form.get("account_bank"));
+		assertEquals("102290", form.get("clearing_number"));
+		assertEquals("31", form.get("province_id"));
+		assertEquals("3101", form.get("city_id"));
+
+		// Waiting on the amount field skips any progress dialog that is the latest one while
+		// the save reply is still pending.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xiaoe) != null);
+		Dialog check = ShadowDialog.getLatestDialog();
+		// The prompt names the account by its tail, 5678 for 6222000012345678.
+		assertTrue(((TextView) check.findViewById(R.id.huashu)).getText().toString().contains("5678"));
+		return check;
+	}
+
+	@Test
+	public void theBankAccountGoesWithThePickedBankPlaceAndClearingNumberThenTheSmallAmountIsChecked() throws Exception {
+		((DemoApplication) RuntimeEnvironment.getApplication()).company_name = "甲公司";
+		try (Backend backend = bankBackend(CHECKED)) {
 			// The company name set on the application before the screen is built is what the
 			// account-holder field shows.
 			GuoAn_YinHangXinXiAddActivity a = Robolectric.buildActivity(GuoAn_YinHangXinXiAddActivity.class).setup().get();
 			assertEquals("甲公司", text(a, R.id.kahuqiye));
-			// Submitting the empty form is refused before any request is sent, and the account
-			// number is checked before the bank and place fields.
-			a.findViewById(R.id.btn_tijao).performClick();
-			assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
-
-			// performClick returns true only once a click listener is set, so the click is retried
-			// frame by frame until the screen has wired up its bank picker.
-			waitFor(() -> a.findViewById(R.id.rl_kaihu).performClick());
-			done();
-			assertEquals("工商银行", text(a, R.id.tv_kaihu));
-
-			a.findViewById(R.id.kaihudiqu).performClick();
-			// follow builds the place picker from the intent the form started it with, so the
-			// picker's result comes back to this form.
-			ShengshiActivity place = follow(a, ShengshiActivity.class);
-			pick(place, R.id.province, "上海");
-			// Both picks use the province list: after a province is tapped, the same list is
-			// refilled with its cities, which is why the second pick waits for 浦东.
-			pick(place, R.id.province, "浦东");
-			place.findViewById(R.id.btn_tijiao).performClick();
-			assertEquals("上海 浦东", text(a, R.id.tv_diqu));
-
-			type(a, R.id.ed_zhihang, "陆家嘴支行");
-			// Asking for the clearing number sends the typed branch and the picked city's name,
-			// not its id, as form fields.
-			a.findViewById(R.id.hqhh).performClick();
-			Map<String, String> query = Backend.form(backend.take("/api/v1/common/bank-number"));
-			assertEquals("陆家嘴支行", query.get("branch"));
-			assertEquals("浦东", query.get("city"));
-			// The earlier bank popup is still recorded as the latest one, so the wait compares
-			// against it to detect the clearing-number popup.
-			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-			done();
-			assertEquals("102290", text(a, R.id.qsuan));
-
-			type(a, R.id.ed_banknum, "6222000012345678");
-			a.findViewById(R.id.btn_tijao).performClick();
-			// The save carries ids rather than names: bank 9 from the bank list, province 31 and
-			// city 3101 from the place lists, and clearing number 102290 from the popup.
-			Map<String, String> form = Backend.form(backend.take("/api/v2/bank/save"));
-			assertEquals("6222000012345678", form.get("bank_number"));
-			assertEquals("9", form.get("account_bank"));
-			assertEquals("102290", form.get("clearing_number"));
-			assertEquals("31", form.get("province_id"));
-			assertEquals("3101", form.get("city_id"));
-
-			// Waiting on the amount field skips any progress dialog that is the latest one while
-			// the save reply is still pending.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xiaoe) != null);
-			Dialog check = ShadowDialog.getLatestDialog();
-			// The prompt names the account by its tail, 5678 for 6222000012345678.
-			assertTrue(((TextView) check.findViewById(R.id.huashu)).getText().toString().contains("5678"));
+			Dialog check = saveBankAccount(a, backend);
 			check.findViewById(R.id.queding).performClick();
 			// An empty amount is refused on the spot, with no request sent.
 			assertEquals("请填写金额！", ShadowToast.getTextOfLatestToast());
@@ -146,6 +169,26 @@
 			waitFor(a::isFinishing);
 			assertFalse(check.isShowing());
 			assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aRefusedSmallAmountKeepsTheFormOpenAndShowsTheServersMessage() throws Exception {
+		((DemoApplication) RuntimeEnvironment.getApplication()).company_name = "甲公司";
+		try (Backend backend = bankBackend(WRONG_AMOUNT)) {
+			GuoAn_YinHangXinXiAddActivity a = Robolectric.buildActivity(GuoAn_YinHangXinXiAddActivity.class).setup().get();
+			Dialog check = saveBankAccount(a, backend);
+			((EditText) check.findViewById(R.id.xiaoe)).setText("0.99");
+			check.findViewById(R.id.queding).performClick();
+			// The amount that is going to be refused is still sent, with the account number that
+			// was saved.
+			Map<String, String> amount = Backend.form(backend.take("/api/trusts/v1/bank/update"));
+			assertEquals("0.99", amount.get("amount"));
+			assertEquals("6222000012345678", amount.get("bank_number"));
+			// A refusal toasts the server's message and leaves the form open, so the amount can be
+			// typed again.
+			waitFor(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
 		}
 	}
 
